Adding pictures to a profile section lets the user pick a photo the section already holds, so it is stored twice and uses up a slot. Repeats should be left out, with a short message saying so, and only new pictures should reach the screen.

Today the picker callback takes whatever comes back and appends every path to the list matching the section key, then notifies the view in every case. Nothing compares the picked paths with what the section already holds. The picker is given only a camera flag, a column count and a select count, so it has no idea which files were chosen earlier and will offer them again. With few slots per section, a repeat wastes one of them.

I want to filter inside the callback, before the branches that append. Handing the picker the current selection is the other obvious route, but the lists hold plain path strings, while the picker deals in AlbumFile objects, and a stored profile probably also contains server addresses that match no local file. Comparing paths needs none of that. I build a filtered copy instead of altering the list the picker delivers, and keep the name result for it so that the appending code works on the filtered files as it stands.

Suppose 个人形象 holds /a.jpg and the user picks /a.jpg and /b.jpg. Now the section ends up with /a.jpg, /a.jpg, /b.jpg. With the filter it becomes /a.jpg, /b.jpg, the toast appears, and the view receives only /b.jpg. That last part matters because the view probably keeps its own thumbnails, and they have to line up with the stored list. If only /a.jpg is picked, the toast is shown and the callback stops there, since there is nothing to display.

An unknown key compares against an empty list, so nothing is skipped and the view is still notified. An empty pick also still reaches the view. The comment promising notification in every case has to change. A photo already uploaded and stored under a different address will not be recognised as a repeat. Tests should pin down the mixed pick, the all-repeats pick, and the same path in two different sections, which stays allowed.

@@ -163,12 +163,27 @@
         }
         // The picker opens only after the storage permission check passes. Selected file paths are
         // appended to the list that matches the section key, and a key that matches no section
-        // adds nothing. The view is notified in every case.
+        // adds nothing. Pictures that the section already holds are skipped with a toast, and the
+        // view is notified unless every picked picture was skipped.
         PermissionsUtils.hasExternalStoragePermission((mView) as BaseActivity<*>){
             (Album.image(mView as AppCompatActivity).multipleChoice() as ImageMultipleWrapper).camera(true)
                     .columnCount(3)
                     .selectCount(selectCount)
-                    .onResult(Action<ArrayList<AlbumFile>> { result ->
+                    .onResult(Action<ArrayList<AlbumFile>> { picked ->
+                        val present: List<String> = when (from) {
+                            "个人形象" -> config.personalBean.personImage
+                            "成功案例" -> config.personalBean.successfulCase[0].imgUrl
+                            "成长经历" -> config.personalBean.growthExperience[0].imgUrl
+                            else -> emptyList()
+                        }
+                        // The view gets the same filtered files that are stored, so both stay in step.
+                        val result = ArrayList(picked.filter { !present.contains(it.path) })
+                        if (result.size < picked.size) {
+                            mView.showToast("已跳过重复的图片")
+                            if (result.isEmpty()) {
+                                return@Action
+                            }
+                        }
                         when (from) {
                             "个人形象" -> {
                                 result.forEach {
